The remaining-character counter is computed by the same expression in two places, once when the screen opens and again on every keystroke, and the save-button toggle spells out both branches to pass a boolean it already has. Each needs one obvious home so the counter cannot drift between the two.

Today the counter text is built in two spots with the same formula, maxLength minus the editor's text length, turned into a string with String.valueOf. In onCreate it reads this.letterCount and this.editText directly. Inside onTextChanged it goes through accessLetterCount and getEditText. If someone later changes how the counter is shown, say a different maximum or a formatted label, they have to remember both copies. The comment explaining the negative value for an over-long stored bio also sits next to only one of them. Just above that, onTextChanged uses an if/else whose branches differ only in passing true or false to accessSetSubmitEnabled, which is exactly the value isContentValidFor returned.

I want a single private updateLetterCount method on the activity that sets letterCount from maxLength and editText. onCreate and the text watcher both call it. Because it is an instance method of the activity, it can read the fields directly, and the anonymous watcher can call it without another static accessor. I considered moving the whole onTextChanged body into a method that onCreate could also call. I rejected it because onCreate deliberately disables save with setSubmitEnabled(false) rather than evaluating isContentValid, and I want that to stay. The if/else collapses to one accessSetSubmitEnabled call whose argument is isContentValidFor. That keeps the same call and the same argument order.

The explanatory comment about the counter moves onto the new method so it documents the one place that computes it. The "Recomputed from the editor's full text" remark in the watcher stays true, since the helper still uses the editor's full length rather than the start, before and count parameters.

Behaviour should be unchanged. A 150-character bio shows 50 on open and still shows 50 after any edit that leaves it at 150 characters. A stored 210-character bio shows -10, as before. Typing so the text differs from the cached bio and stays under 201 characters still makes isContentValidFor return true, which now goes straight into accessSetSubmitEnabled. A test should pin the counter value at open and after an edit, and whether the save button is enabled.

@@ -119,9 +119,7 @@
         this.editText.disableCustomActionModes();
         this.editText.requestFocus();
 
-        // Shows the characters left, e.g. a 150-character bio shows 50; a stored bio longer than
-        // 200 shows a negative number.
-        this.letterCount.setText(String.valueOf(this.maxLength - this.editText.getText().length()));
+        this.updateLetterCount();
 
         this.initBackHandler();
         // Save starts disabled because the unchanged bio is not a valid edit; onTextChanged
@@ -195,22 +193,24 @@
             {
                 // Re-evaluated on every keystroke, so the save button always reflects whether the
                 // current text is a valid change.
-                if (isContentValidFor(ProfileEditBioActivity.this))
-                {
-                    accessSetSubmitEnabled(ProfileEditBioActivity.this, true);
-                }
-                else
-                {
-                    accessSetSubmitEnabled(ProfileEditBioActivity.this, false);
-                }
+                accessSetSubmitEnabled(ProfileEditBioActivity.this,
+                        isContentValidFor(ProfileEditBioActivity.this));
 
                 // Recomputed from the editor's full text, not from the change counts passed in.
-                accessLetterCount(ProfileEditBioActivity.this)
-                        .setText(String.valueOf(maxLength - getEditText(ProfileEditBioActivity.this).getText().length()));
+                updateLetterCount();
             }
         });
 
         flowIndex = (flowCounter + 77) % 128;
+    }
+
+    /**
+     * Shows the characters left, e.g. a 150-character bio shows 50; a stored bio longer than 200
+     * shows a negative number.
+     */
+    private void updateLetterCount()
+    {
+        letterCount.setText(String.valueOf(maxLength - editText.getText().length()));
     }
 
     private void save()
